The import list can only be trimmed one row at a time, and trimming it leaves the form out of step. Removing rows never updates whether the name field shows, so dropping two files and then removing one leaves the name hidden even though a single plain file would use it. The field's visibility rule also counts files, while the import step ignores the name for any folder, so a one-file folder can show a name that is then thrown away. Users should be able to clear invalid or all rows at once, and the name field should always match what the import will do.

The file list is the part of this form where the user decides what gets uploaded, and today the only removal it supports is the per-row "Remove" entry built in createContextMenu. That entry calls remove with a one-element list. remove matches by equals, aborts the row's FileStatisticsTask when there is one, takes the row out of _lges, resets the grid data and notifies both the base component and _sl. That covers the bare mechanics, but several things that depend on the list are left stale.

The first is the name field. Its visibility is set from nameIsVisible, and the drop handler recomputes it after appending rows, guarded by _ne != null. remove never does. So if a user in create mode drops two plain files, the drop handler hides the name, because _lges.size() is greater than one. If the user then removes one of them, the single remaining plain file would have its name used at import time, since nameCanBeUsed returns true for exactly one non-directory file, but the field stays hidden. Removing every row has the same problem: an empty list should show the name again, as nameIsVisible returns true for an empty list, but nothing asks.

The second is that nameIsVisible and nameCanBeUsed disagree about a single row. nameIsVisible shows the name when the only entry reports totalNbFiles() == 1. nameCanBeUsed, which importFiles consults before passing _ne.name() on, refuses any directory whatever it contains. For a folder, totalNbFiles is filled in on the GUI thread by the monitor as the scan runs, so the answer nameIsVisible gives depends on how far the scan has got when it is called. Take a folder holding exactly one file. If the scan has finished by the time visibility is computed, the name is shown, and then importFiles silently drops whatever the user typed. The present comment on nameIsVisible even admits the result is timing-dependent. I want both methods to apply one rule: no rows, or exactly one row that is not a directory. That rule uses ie.file().isDirectory(), which is known the moment the entry exists and never changes, so the visibility no longer depends on scan progress.

The third is the scan bookkeeping. _st collects every FileStatisticsTask so the close handler installed by initStatsManagement can abort them. remove aborts a removed folder's scan but leaves it in _st, so the collection only grows, and the close handler later aborts tasks that are already aborted. It is harmless but untidy, and it makes the field's own description ("every folder scan is kept here") the only true statement about it. After a removal I also want to drop the task from _st, so _st holds exactly the scans of rows still listed. The null check on _st stays defensive: a task exists only if initStatsManagement has already run, but the guard costs nothing.

Beyond keeping things in step, the list needs bulk removal. The validity check walks every ImportEntry and returns the first one whose valid() fails, so one bad row blocks the whole form. A user who has dropped a large set and has several invalid rows today has to find and remove them one by one through the context menu. I will offer "Remove Invalid" whenever at least one row currently fails its own check, and "Remove All" whenever there is more than one row (with a single row, "Remove" already does the same thing). Both go through the same remove method, so abort, _st cleanup, grid refresh, name visibility and both notifications happen identically for one row or many.

I considered recording the invalid entries when the menu is built and removing exactly those. The menu is built eagerly and wrapped in a CompletedFuture, but the action may run later, after a folder scan has completed and changed an entry's validity, or after another removal. Computing the invalid list again when the action runs removes what is invalid at that moment. Entries that have already gone are harmless either way, because remove simply finds no match for them and moves on.

I also considered giving remove its own visibility code inline, copying the drop handler's guarded call. Two copies of the same guard invite drift, so I will pull it into a small helper that both the drop handler and remove call. The constructor keeps its direct call, because there _ne has just been created and the guard would be noise. The helper declares throws Throwable like its callers, so nothing about exception flow changes.

There are edge cases to work through. In update mode with files, _ne is null, so the helper does nothing and only the list and scans are affected, which is right because there is no name field. In update mode without files, as the modify action builds it with a null list, fileList never runs, _fl and _lges do not exist and no context menu can be shown, so none of this is reachable. After "Remove All" in create mode, _lges is empty, the name shows again and validity falls back to "Nothing to upload" unless a metadata form exists, the same outcome as a form opened with no files. Removal still iterates a fresh list of ImportEntry rather than _lges itself, and the inner loop still breaks straight after mutating _lges, so no iteration runs over a list it has changed.

Take the example where two plain files are dropped and one is removed. Today the name is hidden after the drop and stays hidden after the removal, and a subsequent import still uses _ne.name() only if nameCanBeUsed agrees, which it does for the one remaining file. So the user cannot see or edit a name that the import will use. With the change, the removal calls nameIsVisible, which sees one row that is not a directory and returns true, so the field reappears.

Take a second example: a single folder containing exactly one file, whose scan has finished before a drop of nothing or before the constructor's own computation. Under the present lines nameIsVisible returns ie.totalNbFiles() == 1, which is true, so the name shows, while nameCanBeUsed returns false because lf.isDirectory() is true, and the import passes a null name. Under the new lines nameIsVisible returns !ie.file().isDirectory(), which is false, so the field is hidden and matches the import. For a single plain file both versions show the name, since entry() sets totalNbFiles to 1 synchronously for plain files and the file is not a directory.

Nothing a caller sees changes outside the list: the constructors, setters, execute, the XML built by createAsset and the controls built by importFiles stay as they are. The new menu entries only appear on the list's row context menu. The comments on _st, fileList, remove, nameIsVisible, nameCanBeUsed and initStatsManagement need updating where they describe the old behaviour, since each would otherwise say something false.

A test should pin down four things. Dropping two plain files and removing one shows the name again. "Remove All" empties the list, shows the name and makes validity report "Nothing to upload" when there is no metadata form. "Remove Invalid" removes only entries whose valid() fails at the time it runs. A single-folder list keeps the name hidden regardless of the folder's file count. It would also be worth checking that a removed folder's scan is aborted and no longer held for the close handler.

@@ -107,8 +107,9 @@
     private ListGrid<ImportEntry> _fl;
     private List<ListGridEntry<ImportEntry>> _lges;
     /**
-     * Null until the first folder entry is built; every folder scan is kept here so that the
-     * window-close handler can abort all of them.
+     * Null until the first folder entry is built; every folder scan whose row is still listed is
+     * kept here so that the window-close handler can abort all of them. Removing a row aborts its
+     * scan and drops it from here.
      */
     private Collection<FileStatisticsTask> _st;
     /**
@@ -286,7 +287,8 @@
 
     /**
      * Builds a four-column grid in which every cell formats the same ImportEntry, seeds it with
-     * the initial files, and then accepts drops of File objects and offers a per-row Remove menu.
+     * the initial files, and then accepts drops of File objects and offers a per-row menu that
+     * removes that row, every invalid row, or every row.
      */
     private void fileList(List<File> files) throws Throwable {
         _fl = new ListGrid<ImportEntry>();
@@ -374,9 +376,7 @@
                 // recomputed, because going from one file to several hides the name field.
                 _lges = ListUtil.add(_lges, droppedFiles(files));
                 _fl.setData(_lges);
-                if (_ne != null) {
-                    _ne.setNameVisible(nameIsVisible());
-                }
+                updateNameVisibility();
                 _sl.changed();
             }
         });
@@ -390,20 +390,25 @@
     }
 
     /**
-     * Matches each given entry by equals, aborts its folder scan if one is running, and removes
-     * only the first matching row. The break stops the loop over _lges straight after the removal,
-     * so the iteration never goes on over the changed list. Then it refreshes the grid and
-     * notifies both the base component and _sl.
+     * Matches each given entry by equals, aborts its folder scan if one is running and stops
+     * tracking that scan, and removes only the first matching row. Entries no longer listed are
+     * skipped. The break stops the loop over _lges straight after the removal, so the iteration
+     * never goes on over the changed list. Then it refreshes the grid, recomputes the name
+     * visibility and notifies both the base component and _sl.
      */
     private void remove(List<ImportEntry> ies) throws Throwable {
         for (ImportEntry ie : ies) {
             for (ListGridEntry<ImportEntry> lge : _lges) {
                 ImportEntry e = lge.data();
                 if (e.equals(ie)) {
-                    // Stop any active scans of the file
+                    // Stop any active scans of the file, and stop tracking them so that the
+                    // window-close handler only holds scans of rows still listed.
                     FileStatisticsTask st = e.task();
                     if (st != null) {
                         st.abort();
+                        if (_st != null) {
+                            _st.remove(st);
+                        }
                     }
                     _lges.remove(lge);
                     break;
@@ -411,10 +416,19 @@
             }
         }
         _fl.setData(_lges);
+        // Removing rows can bring the list back to a single plain file or to no files at all,
+        // which shows the name field again.
+        updateNameVisibility();
         super.notifyOfChangeInState();
         _sl.send(null);
     }
 
+    /**
+     * Offers removal of the clicked row, of every row that currently fails its own validity
+     * check (shown only when there is at least one), and of every row (shown only when there is
+     * more than one). The bulk actions work out their rows when they run, not when the menu is
+     * built, because scans can change validity in between.
+     */
     private Menu createContextMenu(final ImportEntry data) {
         Menu m = new Menu("Content");
         m.add(new ActionEntry("Remove", new Action() {
@@ -424,7 +438,66 @@
                 remove(ListUtil.list(data));
             }
         }));
+
+        // Any invalid entry blocks the whole form, so offer to clear all of them at once.
+        if (!invalidEntries().isEmpty()) {
+            m.add(new ActionEntry("Remove Invalid", new Action() {
+
+                @Override
+                public void execute() throws Throwable {
+                    remove(invalidEntries());
+                }
+            }));
+        }
+
+        if (_lges != null && _lges.size() > 1) {
+            m.add(new ActionEntry("Remove All", new Action() {
+
+                @Override
+                public void execute() throws Throwable {
+                    remove(allEntries());
+                }
+            }));
+        }
         return m;
+    }
+
+    /**
+     * Every listed entry, in list order, as a new list so that removing them does not change the
+     * list being walked.
+     */
+    private List<ImportEntry> allEntries() {
+        List<ImportEntry> ies = new ArrayList<ImportEntry>();
+        if (_lges == null) {
+            return ies;
+        }
+        for (ListGridEntry<ImportEntry> lge : _lges) {
+            ies.add(lge.data());
+        }
+        return ies;
+    }
+
+    /**
+     * The listed entries, in list order, whose own validity check currently fails.
+     */
+    private List<ImportEntry> invalidEntries() {
+        List<ImportEntry> ies = new ArrayList<ImportEntry>();
+        for (ImportEntry ie : allEntries()) {
+            if (!ie.valid().valid()) {
+                ies.add(ie);
+            }
+        }
+        return ies;
+    }
+
+    /**
+     * Shows or hides the name field to match the current rows. Does nothing when there is no name
+     * form, as when importing into an existing asset.
+     */
+    private void updateNameVisibility() throws Throwable {
+        if (_ne != null) {
+            _ne.setNameVisible(nameIsVisible());
+        }
     }
 
     /**
@@ -462,10 +535,11 @@
     }
 
     /**
-     * The name is shown when there are no rows, or when there is exactly one row holding exactly
-     * one file. For example, a single plain file shows the name, and two dropped files hide it. A
-     * folder's count grows while its scan runs, but the result is only recomputed at construction
-     * and on drops.
+     * The name is shown when there are no rows, or when there is exactly one row holding a plain
+     * file; this is the rule nameCanBeUsed applies when importing. For example, a single plain
+     * file shows the name, and a single folder or two dropped files hide it. The rule does not
+     * depend on folder scan counts, so it holds however far a scan has got. It is recomputed at
+     * construction, on drops and on removals.
      */
     private boolean nameIsVisible() {
         if (ListUtil.isEmpty(_lges)) {
@@ -475,13 +549,13 @@
             return false;
         }
         ImportEntry ie = _lges.get(0).data();
-        return ie.totalNbFiles() == 1;
+        return !ie.file().isDirectory();
     }
 
     /**
      * Runs at most once; later calls return because _st is already set. It assumes _rhs exists,
      * which holds whenever the file list is built, the only path that builds entries. Closing the window aborts
-     * every scan started here.
+     * every scan still held in _st; scans of removed rows were already aborted on removal.
      */
     private void initStatsManagement() {
         if (_st != null) {
@@ -621,7 +695,9 @@
 
     /**
      * A typed name applies only when there are no files or exactly one plain file; several files,
-     * or a single folder, give false. It calls files(), so it also recomputes _estSize.
+     * or a single folder, give false. This is the rule nameIsVisible uses, so the name field is
+     * shown exactly when a typed name would be used. It calls files(), so it also recomputes
+     * _estSize.
      */
     private boolean nameCanBeUsed() {
         List<LocalFile> files = files();
